Tab navigation on the home screen piles up and forgets where the user was. Every tab switch pushes a new back stack entry, so going back and forth between tabs makes back walk through every switch before the app closes. Reselecting a tab that has a search or detail screen over it stacks the tab again instead of returning to it. After the activity is recreated, for example on rotation, the user lands on the news feed and a push-opened screen opens again. A tab already on the back stack should be returned to, and recreation should keep the selected tab without replaying the push.

The activity keeps four tab fragments in fields and shows one at a time in frame_newsfeed. showTab returns early when the fragment is already added. Otherwise it replaces the frame with the fragment, tagged with its simple class name, and calls addToBackStack with the same name. Because replace removes the previous tab, a tab the user leaves is no longer added. Going back to it takes the second branch again and pushes another entry. syncSelectedTab, the back stack listener, only moves the tab strip to match whatever fragment is visible after a pop.

Take the visits news feed, inbox, notifications, inbox. Today the back stack holds four entries named NewsFeedFragment, InboxFragment, NotificationsFragment and InboxFragment. onBackPressed only calls finish when getBackStackEntryCount() is at most 1. So the user presses back three times, through notifications and inbox again, before reaching the feed, and a fourth time to leave. That grows without bound with every switch, and the same fragment instance sits in several entries.

onTabReselected has the same weakness in another form. If a screen opened through replaceFragment, such as the search screen, covers the inbox, the inbox tab is still selected but its fragment is not added. Reselecting it calls showTab, which pushes the inbox on top of the search screen. Back then returns to search rather than past it.

The behaviour I want is that each tab has at most one entry of its own. Showing a tab whose entry is still on the stack pops back to that entry. That also closes whatever screens were opened since, which is what a reselect over a sub-screen should do. With the same visits, the last switch to the inbox pops the notifications entry, leaving NewsFeedFragment and InboxFragment. One back press returns to the feed and the next finishes the activity.

The obvious way to find the entry is popBackStack by name, since the entries are already named after the class. I do not trust names here. The reminder push opens a second NewsFeedFragment through replaceFragment with FragmentConst.FRAGMENT_NEWS_FEED. That constant probably names its back stack entry too, and it could well be the same string as the tab's. Popping by name would then land on the authorizations list instead of the feed tab. Renaming the tab entries is not an option either. The push handler asks the activity for getCurrentFragment() as a string, which probably reads a tag or entry name, so the names have to stay exactly as they are.

So I remember the entry id instead. commit() on a transaction added to the back stack returns its id, and I keep one per tab in an int array, with -1 meaning no entry. When the id is set, showTab calls popBackStack(id, 0), which pops everything above that entry and leaves it on top. Otherwise it commits as before and stores the returned id. The fragment tag and entry name stay the class simple name.

Ids need care because the FragmentManager hands a freed index to the next entry. An id left over from a popped tab entry could later match an unrelated screen. The back stack listener therefore first clears every stored id whose entry is no longer on the stack, or whose entry's name is not the tab's class name, and then calls syncSelectedTab as before. The listener runs once the pop has executed, which is normally before the next commit allocates an id. The name check is a second guard if an id is ever reused before pruning. I deliberately do not validate the id inside showTab. A tab commit that is still pending is not on the back stack yet, so a quick second tap would push the tab twice. Queuing a pop to the pending entry is harmless instead: it runs after the commit, finds the entry on top and pops nothing.

The second half concerns recreation. onCreate passes null to super.onCreate on purpose, because the push handlers reach the tab fragments through the getters and restored fragments would not be the ones in the fields. That stays. The consequence today is that any recreation starts on the news feed. It also calls handleNotificationExtras(getIntent()) again. The intent still carries the notification extras, so the authorization details or reminder list opens a second time even if the user had already left it.

I keep the fresh build and take only the selected tab from the saved state. onSaveInstanceState stores tabLayout.getSelectedTabPosition(). The position equals the tab index because the tabs are added in order, and their tags are those indexes. onCreate reads that value before calling super. A small helper falls back to the news feed when there is no bundle or the value is out of range, which covers the -1 that getSelectedTabPosition returns when nothing is selected.

After showing the feed, onCreate selects the restored tab through the tab strip. The selection listener is registered by then, so tab.select() runs showTab for that tab, and its commit queues behind the feed's. The feed stays at the bottom of the stack, so back from the restored tab still lands on it, and the finish rule in onBackPressed keeps holding. For example, rotating on the inbox saves position 1. Today the user comes back to the feed alone. Afterwards the stack is feed then inbox, with the inbox selected. The notification extras are handled only when there is no saved state.

I considered rebuilding all of the back stack, including sub-screens, after recreation. That would mean knowing how to rebuild every fragment replaceFragment can open, with its arguments. That belongs to those fragments, not this activity. The selected tab is the part this class owns. I also considered always popping to the feed before showing another tab, so that back from any tab goes straight home. Returning to an existing entry keeps the visit order and is the smaller change to how back already feels.

Some comments become false and need mending. The class comment says every screen opened here goes on the back stack. That stays true for sub-screens, but a tab now goes on it only once. The showTab comment describes the new rule. The onCreate comment about starting afresh now mentions the restored tab, and the reselect branch says it returns to the tab. A new import of java.util.Arrays fills the id array with the sentinel. The array is sized from TAB_TITLES so it matches the four tabs.

Edge cases. Reselecting a tab that is visible still scrolls it to the top, since isAdded is checked first in both places. A back press that pops a tab entry clears that tab's id, so the next switch to it pushes again. If a sub-screen covers the inbox and the user picks notifications, the new entry is pushed above the sub-screen, as before. The inbox keeps its entry lower down, and choosing it later pops back to it.

A test should pin down a few things. Switching news, inbox, notifications, inbox leaves two entries. Reselecting the inbox over a search screen leaves the inbox visible and removes the search entry. After popping a tab entry and opening an unrelated screen, choosing that tab pushes rather than pops. Recreating with a saved position of 2 selects the notifications tab over the feed and does not open the push screen again.

@@ -32,12 +32,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The home screen: a toolbar (search action; a tap on the title opens the institution switcher)
  * over four tabs, news feed, inbox, notifications and menu, shown one at a time in frame_newsfeed.
- * Every screen opened here goes on the back stack; back asks the visible fragment first.
+ * Every screen opened here goes on the back stack, a tab only the first time: showing it again
+ * pops back to its entry. Back asks the visible fragment first.
  */
 public class MainActivity extends BlendedActivity {
 
@@ -51,6 +53,16 @@
      * activity.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Marks a tab without an entry on the back stack.
+     */
+    private static final int NO_ENTRY = -1;
 
     private static final int[] TAB_TITLES = {R.string.main_tab_noticias, R.string.main_tab_mensajes,
             R.string.main_tab_notificaciones, R.string.main_tab_menu};
@@ -65,6 +77,12 @@
     private BlendedTabFragment[] tabFragments;
 
     /**
+     * Id of the back stack entry that showed each tab, or NO_ENTRY once it is popped; a tab shown
+     * again goes back to its entry instead of pushing a new one.
+     */
+    private final int[] tabEntryIds = new int[TAB_TITLES.length];
+
+    /**
      * Set while the tab strip is moved to follow the back stack, so the selection does not open
      * the tab again.
      */
@@ -80,7 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are held in fields that the push handlers reach through the getters,
-        // so fragments restored by the FragmentManager are not used: the screen starts afresh.
+        // so fragments restored by the FragmentManager are not used: the screen is built afresh
+        // and only the selected tab is taken from the saved state.
+        int restoredTab = savedTab(savedInstanceState);
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -127,18 +147,31 @@
                 if (fragment.isAdded()) {
                     fragment.scrollToTop();
                 } else {
+                    // A screen opened over the tab: back to the tab itself.
                     showTab((Integer) tab.getTag());
                 }
             }
         });
-        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelectedTab);
-
+        Arrays.fill(tabEntryIds, NO_ENTRY);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onTabBackStackChanged);
+
+        // The news feed stays at the bottom of the back stack, under a restored tab.
         showTab(BadgeManager.TAB_NEWSFEED);
+        if (restoredTab != BadgeManager.TAB_NEWSFEED) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // Caches the groups, subjects, conversations and children data other screens read.
         firstTimeApiData = new BlendedApiRequestHandler(this).getFirstTimeApiData(this);
 
-        handleNotificationExtras(getIntent());
+        // A recreated screen has already shown the push's screen; showing it again would open it
+        // a second time over the restored tab.
+        if (savedInstanceState == null) {
+            handleNotificationExtras(getIntent());
+        }
     }
 
     @Override
@@ -146,6 +179,24 @@
         super.onResume();
         // Counts changed while another screen was in front (a chat read, a push) are shown again.
         BadgeManager.updateBadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are added in index order, so the position is the tab's index.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab selected before the activity was recreated, or the news feed.
+     */
+    private static int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BadgeManager.TAB_NEWSFEED;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, BadgeManager.TAB_NEWSFEED);
+        return index >= 0 && index < TAB_TITLES.length ? index : BadgeManager.TAB_NEWSFEED;
     }
 
     private void applyInstitutionColor() {
@@ -160,19 +211,62 @@
     }
 
     /**
-     * Shows the fragment of the tab in frame_newsfeed, on the back stack, tagged with its class
-     * name.
+     * Shows the fragment of the tab in frame_newsfeed, tagged with its class name. The first time
+     * it goes on the back stack; while that entry is still there, the stack is popped back to it,
+     * closing the screens opened since, so switching tabs does not pile up entries.
      */
     private void showTab(int index) {
         BlendedTabFragment fragment = tabFragments[index];
         if (fragment.isAdded()) {
             return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        if (tabEntryIds[index] != NO_ENTRY) {
+            // A commit still pending is not on the back stack yet: the pop runs after it.
+            fm.popBackStack(tabEntryIds[index], 0);
+            return;
+        }
         String tag = fragment.getClass().getSimpleName();
-        getSupportFragmentManager().beginTransaction()
+        tabEntryIds[index] = fm.beginTransaction()
                 .replace(R.id.frame_newsfeed, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * After a change of the back stack, forgets the entries of the tabs popped and selects the
+     * tab whose fragment is shown again.
+     */
+    private void onTabBackStackChanged() {
+        forgetPoppedTabs();
+        syncSelectedTab();
+    }
+
+    /**
+     * Clears the ids of tab entries no longer on the back stack: the FragmentManager hands a freed
+     * id to the next entry, which must not be taken for the tab's.
+     */
+    private void forgetPoppedTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabEntryIds.length; i++) {
+            if (tabEntryIds[i] != NO_ENTRY && !isTabEntry(fm, tabEntryIds[i], i)) {
+                tabEntryIds[i] = NO_ENTRY;
+            }
+        }
+    }
+
+    /**
+     * Whether the back stack holds the entry with the id, named as the tab's entries are.
+     */
+    private boolean isTabEntry(FragmentManager fm, int id, int index) {
+        String tag = tabFragments[index].getClass().getSimpleName();
+        for (int j = 0; j < fm.getBackStackEntryCount(); j++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(j);
+            if (entry.getId() == id) {
+                return tag.equals(entry.getName());
+            }
+        }
+        return false;
     }
 
     /**
